The background monitor that reports rebuild, synchronization, expansion, conversion and initialization progress only ever follows one array. When several arrays are busy at once, only the first busy array in enumeration order gets percentage reports. The others stay silent until it finishes, and an operation that starts and ends during that time is never reported at all. Every array that is running a long operation should be followed on its own, with its progress reported under its own device ID. The existing reporting rules, including the final 100 percent report and the polling interval, should apply to each array.

Today the state `run()` works with is four static fields: `m_arrayId`, `m_percentComplete`, `m_operation` and `m_description`. An `m_arrayId` of -1 means nothing is tracked. On each pass, if nothing is tracked, `run()` calls `FindLongTurnOperation()`. That method walks `raEnumerateAllArraysWrap()` and returns the first id for which `CheckLongTurnOperation` is true. The loop returns on the first hit, and its own comment says the other busy arrays are only looked at after that one stops.

This is the gap. The polling loop can only follow one array because the state it keeps is one set of scalars. `NotifyCimomOfChange` reads those same statics to fill `DeviceID`, `Description` and `PercentageComplete`, so the reporting side is tied to a single array as well.

Here is a concrete case. Arrays 0 and 1 are both rebuilding, at 10 and 40 percent. Under the present lines, the first pass finds array 0, sets `m_percentComplete` to 0, reads 10 and sends one report with DeviceID "0" and 10. Array 1 gets nothing until array 0's status leaves the codes 1 to 6, or its reading drops from above 95 to 0. Under the new lines, both arrays are picked up on the first pass. Two reports go out, one with DeviceID "0" and 10 and one with DeviceID "1" and 40, and each array is then followed independently.

The natural fix is to replace the four statics with a map from array id to a small per-array record. The record holds the array id, the last percentage, the activity code and its description. I am keeping the map static, as the fields were, because the doc comment says every instance and thread shares the tracked state. `SuperTrak_Array_Thread` simply constructs an instance and calls `run()`, while other callers create their own instances only to call the native methods. Keeping the state at class level changes nothing for them.

I am choosing a `TreeMap` keyed by `Integer`, so tracked arrays are polled in ascending id order and the order of reports within a pass is predictable. The file already uses boxed constructors like `new Byte(...)` and no generics. I will write `new Integer(...)` and raw collection types with a cast to stay in that style. This needs imports for `Iterator`, `Map` and `TreeMap`.

One alternative the code suggests is to keep the single-array design and just have `FindLongTurnOperation` rotate through busy arrays. That would still leave every array but one unreported at any moment, and it would reset `m_percentComplete` on each switch, producing duplicate reports. Another alternative is to start one thread per busy array. That would multiply the CIM client connections and would need cross-thread bookkeeping, when one loop over a map is simpler and keeps the single polling interval.

`FindLongTurnOperation` becomes a method that adds entries rather than returning an id. For each enumerated id that is not already in the map and passes `CheckLongTurnOperation`, it reads `raGetActivityStatus` once. It then stores a record with that code, the `GetStringOperation` description and a starting percentage of 0. This is the same initialisation `run()` did inline. A null enumeration still means no new arrays are found, but arrays already tracked keep being polled, just as a tracked `m_arrayId` was polled regardless before. The old `m_arrayId >= 0` test meant a negative id could never be tracked, so I skip ids below 0 to keep that.

The polling part of `run()` becomes a loop over the map's values using an explicit `Iterator`, so finished entries can be dropped with `it.remove()` during iteration. For each record the three-way decision is unchanged. First, a reading of 0 after a value above 95 is turned into 100, reported, and the entry is removed. Next, if `CheckLongTurnOperation` is now false, the entry is dropped silently. Finally, a nonzero reading that differs from the last one is reported. The order of those tests still matters for the reason the existing comment gives, so I keep that comment. The per-pass `lastPercentComplete = 0` reset disappears; the value is now read from the record, which is what the old comment said effectively happened anyway.

Second example. Array 0 last read 97 and now reads 0, while array 1 reads 55 after 50. Today, if array 0 is the tracked one, the result is a single report of 100 for DeviceID "0", and array 1 is untouched until the next pass finds it. With the new lines the same pass reports 100 for "0", removes it, and reports 55 for "1". An array dropped in one pass is not re-added until the next pass, because discovery runs before polling. This matches the old behaviour, where a reset `m_arrayId` was only searched again on the next loop.

The notify helpers must take the record. `NotifyCimomPercentChange` and `NotifyCimomArrayStatus` both gain a record parameter. The second is never called from this class, but I keep it rather than remove it, and adapt it so it still compiles. `NotifyCimomOfChange` gains the same parameter and fills `DeviceID`, `Description` and `PercentageComplete` from it. The event class name, the key `EventKeyType` of 0, the event type 99 and the byte encoding of the percentage all stay as they are, since the CIM server and its consumers rely on them.

One consequence is worth stating in the comment near the key. All arrays now write the same keyed instance, so reports for different arrays replace each other's values, just as progress reports and array events already did. Each write carries its own DeviceID, so a consumer that reacts to each modification still sees which array it concerns. I will extend that comment instead of changing the key.

Several comments become false and need mending. These are the one describing the statics and the -1 sentinel, the one about only the first busy array being tracked, the heading comments in `run()`, and the `NotifyCimomOfChange` javadoc, which should document the new parameter. None of the public surface changes: `run()`, `GetFunctionalStatus`, `GetRaidMode`, the wrap methods and all native declarations keep their signatures.

A test with the natives replaced should cover several things. Two arrays busy at once must each produce their own first nonzero report. An array at 97 that then reads 0 must yield exactly one report of 100 and then stop being polled, while a neighbour keeps reporting. An array whose status leaves 1 to 6 must be dropped with no report and then picked up again if it becomes busy on a later pass. A repeated reading must send nothing.

@@ -8,6 +8,10 @@
 import org.ralraria.wbem.cim.CIMValue;
 import org.ralraria.wbem.client.CIMClient;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Array related implementation 
  */
@@ -23,16 +27,33 @@
 		System.loadLibrary("SuperTrakJNI");
 	}
 
-	// State of the array operation whose percentage complete
-	// is tracked by run()
-	private static int              m_arrayId  = -1;
-	/**
-	 * These fields are static, so every instance and thread shares one tracked operation. An
-	 * m_arrayId of -1 means none is tracked.
-	 */
-	private static int              m_percentComplete   = 0;
-	private static int              m_operation   = 0;
-	private static String           m_description  = null;
+	/**
+	 * State of one array operation whose percentage complete
+	 * is tracked by run()
+	 */
+	private static class TrackedOperation
+	{
+		int     arrayId;
+		int     percentComplete;
+		int     operation;
+		String  description;
+		
+		TrackedOperation(int arrayId, int operation, String description)
+		{
+			this.arrayId         = arrayId;
+			this.percentComplete = 0;
+			this.operation       = operation;
+			this.description     = description;
+		}
+	}
+	
+	// Every array operation whose percentage complete
+	// is tracked by run(), keyed by array id
+	/**
+	 * This map is static, so every instance and thread shares the same tracked operations. An
+	 * array id that is not in the map is not tracked.
+	 */
+	private static Map m_trackedOperations = new TreeMap();
 	
 	// Kinds of change passed to NotifyCimomOfChange
 	private static int NOTIFYCIMOMPERCENTCHANGE = 1;
@@ -63,31 +84,42 @@
 	}	
 
 	/** 
-	 * Finds the first array doing a long turn
-	 * operation, or -1 if there is none
-	 */
-	private int FindLongTurnOperation()
-	{
-	 	// Enumerate the arrays and find one that is
-	 	// busy with an operation
-	 	int[] arrayIds = raEnumerateAllArraysWrap();
-	 	if (arrayIds == null)
-	 	{
-	 		return -1;	
-	 	}
-	
- 		// Only the first busy array in enumeration order is tracked. Other busy arrays are only
- 		// looked at after it stops.
- 		for(int count = 0 ; count < arrayIds.length ; count++)
- 		{
- 			// Check the activity status of the array id
- 			if (CheckLongTurnOperation( arrayIds[count]))
- 			{
- 				return arrayIds[count];	
- 			}
- 		}
+	 * Starts tracking every array doing a long turn
+	 * operation that is not tracked yet
+	 */
+	private void FindLongTurnOperations()
+	{
+		// Enumerate the arrays and find those that are
+		// busy with an operation
+		int[] arrayIds = raEnumerateAllArraysWrap();
+		if (arrayIds == null)
+		{
+			return;
+		}
 		
-		return -1;		
+		// Every busy array is tracked on its own, alongside those already tracked.
+		for(int count = 0 ; count < arrayIds.length ; count++)
+		{
+			int arrayId = arrayIds[count];
+			Integer key = new Integer(arrayId);
+			
+			// Negative ids are never tracked, and a tracked array keeps its state
+			if (arrayId < 0 || m_trackedOperations.containsKey(key))
+			{
+				continue;
+			}
+			
+			// Check the activity status of the array id
+			if (CheckLongTurnOperation(arrayId))
+			{
+				// Starting from 0 makes the first nonzero reading count as a change, so it is
+				// reported. The operation and its description are read once and kept until
+				// this array stops.
+				int operation = raGetActivityStatus(arrayId);
+				m_trackedOperations.put(key,
+					new TrackedOperation(arrayId, operation, GetStringOperation(operation)));
+			}
+		}
 	}
 	
 	/** 
@@ -118,17 +150,17 @@
 	/** 
 	 * Notifies the cimom when the percent complete changes.
 	 */
-	private void NotifyCimomPercentChange()
-	{
-		NotifyCimomOfChange(NOTIFYCIMOMPERCENTCHANGE);
+	private void NotifyCimomPercentChange(TrackedOperation tracked)
+	{
+		NotifyCimomOfChange(NOTIFYCIMOMPERCENTCHANGE, tracked);
 	}	
 	
 	/** 
 	 * Notifies the cimom when an array has changed.
 	 */
-	private void NotifyCimomArrayStatus()
-	{
-		NotifyCimomOfChange(NOTIFYCIMOMARRAYSTATUS);
+	private void NotifyCimomArrayStatus(TrackedOperation tracked)
+	{
+		NotifyCimomOfChange(NOTIFYCIMOMARRAYSTATUS, tracked);
 	}
 	
 	/**
@@ -136,8 +168,10 @@
 	 * by writing the array event instance with the current operation
 	 * and percentage complete.
 	 * @param changeType  defines how the change occured, i.e percentage change 
-	 */
-	private void NotifyCimomOfChange(int changeType) 
+	 * @param tracked     the array operation whose id, description and
+	 *                    percentage complete are written
+	 */
+	private void NotifyCimomOfChange(int changeType, TrackedOperation tracked) 
 	{
 		CIMClient cc         = null;
 		try
@@ -166,7 +200,8 @@
 			// Creates the object path of the event instance
 			CIMObjectPath path = new CIMObjectPath(eventName);
 	    	// Same class and key 0 as the array events written by SuperTrakRunnableThread, so
-	    	// progress reports and array events overwrite each other's values.
+	    	// progress reports and array events overwrite each other's values. Reports for
+	    	// different tracked arrays also overwrite each other; each carries its own DeviceID.
 	    	path.addKey("EventKeyType",new CIMValue(new Byte((byte)0),
 	    			CIMDataType.getPredefinedType(CIMDataType.UINT8)));		
 	    	
@@ -199,14 +234,14 @@
 				inst.setProperty("ArrayEvent",
 					new CIMValue(eventTypeKey, CIMDataType.getPredefinedType(CIMDataType.UINT8)));			
 				inst.setProperty("DeviceID",
-					new CIMValue(Integer.toString(m_arrayId))); 			
+					new CIMValue(Integer.toString(tracked.arrayId))); 			
 				inst.setProperty("HostName",
 					new CIMValue(hostName)); 			
 				inst.setProperty("Description",
-					new CIMValue(m_description));
+					new CIMValue(tracked.description));
 					
 				// Percentage complete	
-				eventTypeKey  = new Byte((byte) m_percentComplete);
+				eventTypeKey  = new Byte((byte) tracked.percentComplete);
 				// The percentage is stored as a byte; the values 0 to 100 pass through unchanged.
 				inst.setProperty("PercentageComplete",
 					new CIMValue(eventTypeKey, 
@@ -340,67 +375,46 @@
 	{
 		while (true)
 		{
-			// Reset on every pass, but only read after being reloaded from m_percentComplete
-			// below.
-			int lastPercentComplete = 0;
-			
-			// Find current operation goin
-			if (m_arrayId < 0)
-			{
-				// There currently is no operation going on, so 
-				// check if one is occurring
-				m_arrayId = FindLongTurnOperation();
-				
-				// There is an operation going on, so reset variables
-				// to begin count for it
-				if (m_arrayId>=0)
-				{
-					// Starting from 0 makes the first nonzero reading count as a change, so it is
-					// reported.
-					m_percentComplete = 0;
-					// The operation and its description are read once and kept until this array
-					// stops.
-					m_operation = raGetActivityStatus(m_arrayId);
-					m_description = GetStringOperation(m_operation);
-				}
-			}
-			
-			// If there is an operation going on,
-			// check percent complete
-			if (m_arrayId>=0)
-			{
-				lastPercentComplete = m_percentComplete;
-				m_percentComplete = raGetPercentComplete(m_arrayId);
+			// Start tracking every array that has begun an operation
+			// since the last pass
+			FindLongTurnOperations();
+			
+			// Check percent complete of every tracked operation,
+			// in ascending order of array id
+			Iterator it = m_trackedOperations.values().iterator();
+			while (it.hasNext())
+			{
+				TrackedOperation tracked = (TrackedOperation) it.next();
+				int lastPercentComplete = tracked.percentComplete;
+				tracked.percentComplete = raGetPercentComplete(tracked.arrayId);
 				
 				// a drop to 0 from above 95 percent is reported
 				// as a completed operation
-				if ( (lastPercentComplete > 95) && (m_percentComplete == 0) )
+				if ( (lastPercentComplete > 95) && (tracked.percentComplete == 0) )
 				{
 					// This test comes before the activity check, because once the status leaves 1
-					// to 6 the next branch would reset with no final report. For example, a
-					// reading of 97 followed by 0 sends 100 once.
-					m_percentComplete = 100;
-					NotifyCimomPercentChange();
-					m_arrayId = -1;
-					m_percentComplete = 0;
+					// to 6 the next branch would drop the array with no final report. For example,
+					// a reading of 97 followed by 0 sends 100 once.
+					tracked.percentComplete = 100;
+					NotifyCimomPercentChange(tracked);
+					it.remove();
 				}
 
 				// Check to see if the operation has finished
-				else if (!CheckLongTurnOperation(m_arrayId) )
+				else if (!CheckLongTurnOperation(tracked.arrayId) )
 				{
 					// No final report is sent here, so the last percentage written stays until
 					// another write replaces it.
-					m_arrayId = -1;
-					m_percentComplete = 0;
+					it.remove();
 				}
 				
 				// Notify cimom of change if changed
-				else if ( (lastPercentComplete != m_percentComplete) && (m_percentComplete != 0) )
+				else if ( (lastPercentComplete != tracked.percentComplete) && (tracked.percentComplete != 0) )
 				{
 					// Only nonzero changes are sent; a repeated value or a reading of 0 sends
 					// nothing.
-					NotifyCimomPercentChange();
-				}				
+					NotifyCimomPercentChange(tracked);
+				}
 			}
 			
 			// Delay before the next check
